The address form has no way to tell the user which entry is wrong. A screen that rejects a postal code or finds the prefecture missing can only show a message somewhere outside the form, away from the field it concerns. Let callers supply an optional error text for each of the five entries: postal code, prefecture, both address lines and telephone. Each text should appear directly under its own entry and push the rest of the form down. Deciding what is invalid stays with the caller. Existing callers must compile unchanged and see the same layout as today.

AddressEntryContent is stateless: values come in as parameters and edits go out through callbacks. Its parameter list ends with modifier, and nothing in it describes whether an entry is acceptable. A screen that checks the input therefore has no channel into the form. It can show a message above or below the whole form, but it cannot place one between the postal code and the prefecture, because the form owns that space.

The layout makes this gap firm. The prefecture selector links its top to postalCodeRef.bottom, the first address line to prefectureRef.bottom, the second to firstRef.bottom and the telephone to secondRef.bottom. Each element hangs directly from the one above it, so any message has to become part of that vertical sequence. Otherwise it would be drawn over the next entry.

Validation itself does not belong here. The form receives finished strings and hands changes back, and whether a telephone number is required is probably a decision for the screen or its state holder. I keep that division: the form accepts text that is ready to display and shows it. It does not inspect postalCode or tel, and it does not refuse any input.

For the interface I use five nullable strings, one per entry, each defaulting to null. A single holder object would shorten the signature, but the function already passes each value and each callback as a flat parameter, so flat error parameters read the same way. Null means that there is no message. An empty string is not treated as null, so a caller passing one gets an empty line of text, and the comment on the parameters names null as the value to use.

The position of the new parameters matters for compatibility. Placing them beside the callbacks, before modifier, would shift modifier for any caller that passes it by position. I place them after modifier instead. Every call that compiles today then still compiles with the same meaning, and all five messages are absent unless a caller asks for them.

Inside the ConstraintLayout there are two ways to deal with an absent message. One is to compose the message only when it exists and choose each following top link with a condition. That spreads the same null check over several constraint blocks, and a missed condition would link to a reference that has no child behind it. The other is to compose a message slot every time and let it collapse when there is nothing to show. I choose the second, because the links are then unconditional and the sequence is always entry, slot, entry, slot.

The slot is a small private composable, AddressEntryErrorMessage, built on a Box. With a null message the Box has no content. Its width is fixed by its constraints and its height is zero, much as the existing Spacer on the postal code row takes up width without having content. The 4 dp of top padding sits on the text and not on the Box, so an absent message leaves no stray gap.

Take postalCodeError as null, and suppose the postal code field is 56 dp high. Under the present constraints the top of the prefecture selector is at 56 dp. Under the new ones the slot starts at 56 dp with height 0, and the selector links to the slot's bottom, which is also 56 dp. The same argument applies to the other links, so a form without errors keeps its positions and its total height.

Now take postalCodeError as "郵便番号は7桁で入力してください", and suppose that one line of text is 16 dp high. The slot is then 4 plus 16, or 20 dp high, and the prefecture selector starts at 76 dp. Everything below moves by the same 20 dp, because each later element still hangs from the one before it. Today there is no argument through which that text could be passed at all.

Width needs a decision for the postal code and the telephone. The telephone field takes its start and end from postalCodeRef, so it is as narrow as the postal code field. Messages tied to those edges would wrap early. I link every slot to parent.start and parent.end, so a message can use the full row even when its field does not. This does not disturb the relation between the postal code field and the spacer, because the slot only reads postalCodeRef.bottom and adds nothing to either horizontal constraint.

The telephone slot is the last child and has nothing below it. It still needs its own top link to telRef.bottom, so that it sits under the field and counts towards the height when the form wraps its content. A caller that gives the form a fixed height may find that messages push the lower entries past that height. That follows from the wish to move entries down, and such a screen probably scrolls or should do so.

For drawing the text I use BasicText, since the foundation text package is already in use here and these lines do not settle which Material version the project follows. The style is a private constant with 12 sp and a dark red. The weakness is that a fixed colour does not follow a theme, and this red has low contrast on a dark background. If the project has a theme colour for errors, the constant is the one place to replace, and that is worth checking.

Several comments have to change with the code. The one on the prefecture selector says that it sits directly under the postal code row, and the one on the first address line says that each line hangs from the element above it. With slots in between, both need to mention the message. The file header should also say that error texts come from the caller and that a null one takes no space.

A layout test should pin down two things. With all errors null, the top of each entry equals the bottom of the entry above it, which protects existing screens. With only prefectureError set, its text is displayed between the prefecture selector and the first address line, and no other message appears. I also add a second preview with four messages and none for the second address line, so that a filled slot and a collapsed slot can be compared by eye. The existing preview keeps its arguments and goes on showing the form without errors.

@@ -4,22 +4,29 @@
  * a parameter and every edit or selection is handed back through the matching callback, whose
  * empty default discards it. The keyboard's Next action moves focus down through the text fields,
  * and Done on the telephone field clears focus. The postal code and telephone fields share one
- * narrower column, sized by the spacer beside the postal code field.
+ * narrower column, sized by the spacer beside the postal code field. Each entry is followed by a
+ * slot for an error text that the caller supplies. The form validates nothing itself, and a slot
+ * whose text is null takes no height.
  */
 package jp.co.alvelor.minne.core.ui.organisms
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.compose.foundation.layout.Spacer
@@ -40,7 +47,14 @@
     onFirstAddressChange: (String) -> Unit = {},
     onSecondAddressChange: (String) -> Unit = {},
     onTelChange: (String) -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Texts shown under the matching entry; null means the entry has no error. They come after
+    // modifier so that calls passing modifier by position keep their meaning.
+    postalCodeError: String? = null,
+    prefectureError: String? = null,
+    firstAddressError: String? = null,
+    secondAddressError: String? = null,
+    telError: String? = null,
 ) {
     // Read once per composition and captured by the keyboard action lambdas below, so those
     // lambdas move focus through the hierarchy this form sits in.
@@ -54,10 +68,15 @@
         val (
             spacerRef,
             postalCodeRef,
+            postalCodeErrorRef,
             prefectureRef,
+            prefectureErrorRef,
             firstRef,
+            firstErrorRef,
             secondRef,
+            secondErrorRef,
             telRef,
+            telErrorRef,
         ) = createRefs()
 
         EntryTextField(
@@ -95,15 +114,37 @@
             },
         )
 
+        AddressEntryErrorMessage(
+            message = postalCodeError,
+            modifier = Modifier.constrainAs(postalCodeErrorRef) {
+                // Spans the full parent width, not the narrower postal code column, so that a
+                // longer message does not wrap early.
+                top.linkTo(postalCodeRef.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+            },
+        )
+
         AddressPrefectureSelector(
             label = str(R.string.label_address_entry_prefecture),
             selected = prefecture,
             selection = prefectureSelection,
             onSelect = onPrefectureSelect,
             modifier = Modifier.constrainAs(prefectureRef) {
-                // Spans the full parent width directly under the postal code row, unlike the
-                // postal code field, which stays narrower.
-                top.linkTo(postalCodeRef.bottom)
+                // Spans the full parent width under the postal code row and its error message,
+                // unlike the postal code field, which stays narrower.
+                top.linkTo(postalCodeErrorRef.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+            },
+        )
+
+        AddressEntryErrorMessage(
+            message = prefectureError,
+            modifier = Modifier.constrainAs(prefectureErrorRef) {
+                top.linkTo(prefectureRef.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 width = Dimension.fillToConstraints
@@ -121,9 +162,19 @@
                 onNext = { focusManager.moveFocus(FocusDirection.Down) },
             ),
             modifier = Modifier.constrainAs(firstRef) {
-                // Each address line hangs from the bottom of the element above it, so moving one
-                // element shifts everything under it.
-                top.linkTo(prefectureRef.bottom)
+                // Each address line hangs from the error message above it, which hangs from its
+                // own entry, so moving one element shifts everything under it.
+                top.linkTo(prefectureErrorRef.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+            },
+        )
+
+        AddressEntryErrorMessage(
+            message = firstAddressError,
+            modifier = Modifier.constrainAs(firstErrorRef) {
+                top.linkTo(firstRef.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 width = Dimension.fillToConstraints
@@ -141,7 +192,17 @@
                 onNext = { focusManager.moveFocus(FocusDirection.Down) },
             ),
             modifier = Modifier.constrainAs(secondRef) {
-                top.linkTo(firstRef.bottom)
+                top.linkTo(firstErrorRef.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+            },
+        )
+
+        AddressEntryErrorMessage(
+            message = secondAddressError,
+            modifier = Modifier.constrainAs(secondErrorRef) {
+                top.linkTo(secondRef.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 width = Dimension.fillToConstraints
@@ -162,7 +223,7 @@
                 onDone = { focusManager.clearFocus() },
             ),
             modifier = Modifier.constrainAs(telRef) {
-                top.linkTo(secondRef.bottom)
+                top.linkTo(secondErrorRef.bottom)
                 // Start and end are tied to the postal code field, not to the parent, so this
                 // field takes the postal code field's narrower width instead of the full row.
                 start.linkTo(postalCodeRef.start)
@@ -170,6 +231,42 @@
                 width = Dimension.fillToConstraints
             },
         )
+
+        AddressEntryErrorMessage(
+            message = telError,
+            modifier = Modifier.constrainAs(telErrorRef) {
+                // Full parent width again, for the same reason as the postal code message.
+                top.linkTo(telRef.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+            },
+        )
+    }
+}
+
+private val ErrorMessageStyle = TextStyle(
+    color = Color(0xFFB00020),
+    fontSize = 12.sp,
+)
+
+/**
+ * Slot for the error text of one entry. The Box is emitted even when [message] is null, so that
+ * the next entry can always be constrained to it; without a text it has no height.
+ */
+@Composable
+private fun AddressEntryErrorMessage(
+    message: String?,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        if (message != null) {
+            BasicText(
+                text = message,
+                modifier = Modifier.padding(top = 4.dp),
+                style = ErrorMessageStyle,
+            )
+        }
     }
 }
 
@@ -192,3 +289,26 @@
             .fillMaxWidth(),
     )
 }
+
+/**
+ * Shows an error under every entry except the second address line, whose slot stays collapsed.
+ */
+@Preview
+@Composable
+private fun PreviewAddressEntryContentWithErrors() {
+    AddressEntryContent(
+        postalCode = "100",
+        prefecture = "",
+        prefectureSelection = emptyList(),
+        firstAddress = "",
+        secondAddress = "",
+        tel = "000",
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth(),
+        postalCodeError = "郵便番号は7桁で入力してください",
+        prefectureError = "都道府県を選択してください",
+        firstAddressError = "住所を入力してください",
+        telError = "電話番号を正しく入力してください",
+    )
+}
